Writing a BigDecimal in plain notation is limited to scales between -9999 and 9999, and that limit is fixed in the generator. A caller who must accept wider values, or who wants a tighter cap so that a hostile scale cannot blow up into a huge digit string, has no way to change it. Each generator should let its owner read and set this limit, with today's 9999 staying the default. Defaults, output and the failure message must stay exactly as they are for anyone who does not change the limit.

Today formatBigDecimal checks whether WRITE_BIGDECIMAL_AS_PLAIN is enabled in features. If it is, it reads value.scale() and rejects anything below -9999 or above 9999 by calling fail with a formatted message that also fills in 9999 twice. The same literal appears four times: twice in the comparison and twice as message arguments. Nothing in the class lets a generator use another bound, so the limit is a hardcoded policy rather than a setting.

The bound exists because toPlainString writes out every digit that the scale implies. A value such as 1E+100000 has scale -100000, and in plain form it would be a hundred thousand characters. A fixed cap is a sensible default, but the right number depends on the deployment. Some applications want a much smaller cap, others write scientific data with large exponents on purpose. The generator already carries other per-instance state (features, closed, _context), so a per-instance limit fits.

I am adding a public constant DEFAULT_MAX_BIGDECIMAL_SCALE with the value 9999, next to DEFAULT_FEATURE_FLAGS, so the default has a name that callers and subclasses can refer to. A protected field _maxBigDecimalScale starts at that constant, following the underscore naming that _context uses. getMaxBigDecimalScale and setMaxBigDecimalScale sit right after isEnabled, since both belong to configuration. The setter returns the generator so it can be chained in setup code.

I considered a feature bit instead, but features is an on/off mask and this is a number, so it cannot live there. A static setting would be simpler, but it would leak between unrelated generators in one process, which is exactly the kind of shared state the instance fields avoid. A constructor argument would change the signature every subclass calls. A setter with a field default leaves existing subclasses untouched.

In formatBigDecimal the bound is read once into a local max. The comparison becomes scale < -max || scale > max, and both message arguments become max. The message template itself does not change, so with the default limit the text is identical: a scale of 10000 still fails with "...illegal scale (10000): needs to be between [-9999, 9999]". I am updating the two comments in that block, which quote the fixed numbers, so they describe the configurable bound and still give the default as the example.

Edge cases. A negative limit would make the range empty in a confusing way, so the setter rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and means only scale-0 values may be written in plain form, since -0 equals 0. Integer.MAX_VALUE is accepted. Then -max is -2147483647, so a BigDecimal with scale Integer.MIN_VALUE is still rejected rather than overflowing the negation, which is acceptable. The limit is consulted only when WRITE_BIGDECIMAL_AS_PLAIN is enabled. Otherwise formatBigDecimal still returns value.toString() regardless of scale, exactly as now.

Two examples. new BigDecimal("1E+3") has scale -3. Under the present lines, and under the new ones with the default limit, plain mode gives "1000". After setMaxBigDecimalScale(2), the same value fails with "...illegal scale (-3): needs to be between [-2, 2]". new BigDecimal("1E-10000") has scale 10000, which fails today. After setMaxBigDecimalScale(20000) it is written with toPlainString as "0." followed by 9999 zeros and a 1.

Tests should pin these down. The default getter value is 9999. Scales of 9999 and -9999 pass while 10000 and -10000 fail, with today's message text. A lowered limit rejects a scale just above it and accepts one equal to it. A raised limit lets 10000 through. setMaxBigDecimalScale(-1) throws. Non-plain mode ignores the limit entirely. No other file has to change, because fail and the feature check are used exactly as before.

@@ -26,11 +26,21 @@
             | Feature.STRICT_DUPLICATE_DETECTION.mask;
 
     /**
+     * Default limit for the absolute scale of a {@link BigDecimal} written in plain notation.
+     */
+    public static final int DEFAULT_MAX_BIGDECIMAL_SCALE = 9999;
+
+    /**
      * Bit mask of the enabled features.
      */
     public int features;
 
     public boolean closed;
+
+    /**
+     * Largest absolute scale allowed when writing a {@link BigDecimal} in plain notation.
+     */
+    protected int _maxBigDecimalScale = DEFAULT_MAX_BIGDECIMAL_SCALE;
 
     /*
     /**********************************************************
@@ -56,6 +66,26 @@
         return (f.mask & features) != 0;
     }
 
+    /**
+     * Returns the largest absolute scale a {@link BigDecimal} may have to be written
+     * in plain notation.
+     */
+    public int getMaxBigDecimalScale() {
+        return _maxBigDecimalScale;
+    }
+
+    /**
+     * Sets the largest absolute scale a {@link BigDecimal} may have to be written
+     * in plain notation; must not be negative. Returns this generator for chaining.
+     */
+    public AbstractJsonGenerator setMaxBigDecimalScale(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("Maximum BigDecimal scale must not be negative (got " + maxScale + ")");
+        }
+        _maxBigDecimalScale = maxScale;
+        return this;
+    }
+
     /*
     /**********************************************************
     /* Public API
@@ -75,13 +105,15 @@
         // Example: new BigDecimal("1E+3") has scale -3, so plain mode writes "1000" while the
         // default branch writes "1E+3".
         if (Feature.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(features)) {
-            // Plain notation is only allowed for scales within [-9999, 9999]
+            // Plain notation is only allowed for scales within [-max, max], where max is the
+            // configured limit (9999 by default)
             int scale = value.scale();
-            // A scale of 10000 or -10000 fails here, so toPlainString is reached only for scales
-            // inside the allowed range.
-            if (scale < -9999 || scale > 9999) {
+            int max = _maxBigDecimalScale;
+            // With the default limit a scale of 10000 or -10000 fails here, so toPlainString is
+            // reached only for scales inside the allowed range.
+            if (scale < -max || scale > max) {
                 fail(String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                        Integer.valueOf(scale), Integer.valueOf(9999), Integer.valueOf(9999)));
+                        Integer.valueOf(scale), Integer.valueOf(max), Integer.valueOf(max)));
                 // fail() always throws
                 throw null;
             }
